The phone screen only counts characters. Any entry with 11 non-space characters is sent to the server for the status check. On Next, any 13-character formatted entry is accepted and the user is moved on to SMS verification or the next step. Numbers that cannot be mobile numbers get through, such as ones that do not begin with 1 or that contain symbols the phone keyboard allows.

The screen should recognise a malformed number as soon as the 11th character is in. It should show the existing "not a telephone number" message under the field, keep Next disabled, skip the server check for it, and refuse it on Next as well.

Today the text watcher in `initViews` rebuilds the entry into 3-4-4 groups. When it reaches the last character, it strips the spaces and calls `checkCellphoneStatus` whenever the result has length 11. Nothing looks at what those 11 characters are. In the same loop, the `i < 13` block re-enables Next, sets it white, and hides `mTvPhoneInvalid` for every character. An entry therefore looks acceptable until the server says otherwise. In `onClick` the only shape test is `fomatNumber.length() != 13`. The cause is that "length 11" stands in for "is a mobile number" in both places.

Two concrete entries show the gap. Typing "23812345678" formats to "238 1234 5678". The server check is sent, Next is enabled, and pressing Next passes the length test. The user then reaches `ObtainSmsCodeActivity`, or the on-record branch if it happens to match, unless the server reply comes back with code 4 or 6. An entry such as "+8613812345" also has 11 non-space characters, so it is checked with the server and, at 13 formatted characters, would pass Next. Under the new lines, "23812345678" sends no request, shows the invalid-number hint, and leaves Next grey and disabled. "+8613812345" behaves the same way. "13812345678" is handled exactly as today.

I want one small private predicate, `isMobileNumber`, used in both places. It returns true only for exactly 11 characters that are all ASCII '0'–'9' and begin with '1'. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts other Unicode digit sets that the server would not expect. The watcher then calls `checkCellphoneStatus` only when the predicate holds, which also avoids a pointless request.

For the inline hint, I considered putting the test inside the loop next to the server call. The `i < 13` block runs after that call on every character and would immediately clear the hint and re-enable Next. So the check goes after the loop, just before the "rewrites only when the formatting changed" step. It takes the spaceless builder text, and if its length is 11 and it fails the predicate, it sets `mTvPhoneInvalid` to `R.string.toast_your_input_not_telephone`, makes it visible, disables Next, and greys it with `R.color.preferential_text_gray`. These are the same calls the server-rejection path already uses, so both kinds of rejection look the same. I reuse the existing toast string rather than adding a resource, since it already says exactly this.

The re-entrant `setText` needs a look. When the watcher rewrites the field, the inner pass clears the hint in its loop and then sets it again in its own post-loop check. The end state is still "invalid". For valid entries nothing new happens, so the server-driven states from `loadComplete` are untouched. Entries shorter or longer than 11 characters get no inline hint. That matches today's behaviour, where an incomplete entry simply keeps Next enabled and the click handler rejects it by length.

In `onClick` the condition becomes `fomatNumber.length() != 13 || !isMobileNumber(number)`, with the same toast. With the inline hint, Next is normally disabled for a bad number already. The click guard still matters because the server reply can later enable Next: a "0" result sets it enabled regardless of the local check. The empty-input toast and the branch order stay as they are. The prefilled `mCellphone` goes through the same watcher, so a malformed number on record shows the hint on arrival instead of being sent to the server.

Several comments become false and need mending. These are the file header's "once 11 digits are present" line, the comment above the server call, the one on the `i < 13` block (which now has to mention the post-loop re-check), and the explanation of the 13-character rule in `onClick`. No names used elsewhere change. Other code still reaches the hint view and the phone input as it does today, and neither view's role changes.

A test should pin down the following. Typing "13812345678" yields "138 1234 5678", issues one status check, and leaves Next enabled. Typing "23812345678" yields "238 1234 5678", issues no status check, shows the toast text in `mTvPhoneInvalid`, and leaves Next disabled. Deleting one character from that state hides the hint and re-enables Next. Pressing Next with a 13-character malformed entry shows the "not a telephone" toast and starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Collects a mobile number for password recovery (clickType 1) or registration (any other value)
  * and routes the user to the next screen. The text watcher formats input into 3-4-4 groups and,
- * once 11 digits are present, calls checkCellphoneStatus, whose server reply enables or disables
- * Next. onClick checks the formatted length and picks the next activity. When the caller says a
+ * once 11 digits forming a mobile number are present, calls checkCellphoneStatus, whose server
+ * reply enables or disables Next; 11 characters that are not a mobile number show the invalid
+ * hint and disable Next without a server call. onClick checks the formatted length and the
+ * number's shape, and picks the next activity. When the caller says a
  * phone is on record and the entry matches it, SMS verification is skipped; otherwise the user
  * goes to ObtainSmsCodeActivity.
  */
@@ -101,15 +103,15 @@
 								sb.insert(sb.length() - 1, ' ');
 							}
 						}
-						// After the last character, if exactly 11 digits remain, the number is
-						// checked with the server.
-						if (i == s.length() - 1 && sb.toString().trim().replace(" ", "").length() == 11) { // 输入完成校验电话号码
+						// After the last character, if the 11 remaining characters form a
+						// mobile number, the number is checked with the server.
+						if (i == s.length() - 1 && isMobileNumber(sb.toString().trim().replace(" ", ""))) { // 输入完成校验电话号码
 							checkCellphoneStatus(sb.toString().trim().replace(" ", ""));
 						}
 
 						// Holds for every character of a 13-character entry, so each edit
 						// re-enables Next and clears an earlier server rejection until the next
-						// check.
+						// check; a malformed number is flagged again after the loop.
 						if (i < 13) {
 							mBtnNext.setEnabled(true);
 							mBtnNext.setTextColor(getResources().getColor(R.color.white));
@@ -117,6 +119,16 @@
 						    mTvPhoneInvalid.setVisibility(View.GONE);
 						}
 					}
+				}
+
+				// Eleven characters that are not a mobile number show the invalid hint and keep
+				// Next disabled; the server is not asked about them.
+				String digits = sb.toString().trim().replace(" ", "");
+				if (digits.length() == 11 && !isMobileNumber(digits)) {
+					mTvPhoneInvalid.setText(StringUtils.getString(R.string.toast_your_input_not_telephone));
+					mTvPhoneInvalid.setVisibility(View.VISIBLE);
+					mBtnNext.setEnabled(false);
+					mBtnNext.setTextColor(getResources().getColor(R.color.preferential_text_gray));
 				}
 
 				// Rewrites only when the formatting changed; setText re-enters this watcher, and
@@ -163,8 +175,8 @@
 			}
 			
 			// 13 is 11 digits plus the two spaces of the 3-4-4 format; any other length is
-			// rejected.
-			if (fomatNumber.length() != 13) { // 你输入的电话号码有误
+			// rejected, as are 11 characters that do not form a mobile number.
+			if (fomatNumber.length() != 13 || !isMobileNumber(number)) { // 你输入的电话号码有误
 				Toast.makeText(getApplicationContext(), StringUtils.getString(R.string.toast_your_input_not_telephone), Toast.LENGTH_SHORT).show();
 				break;
 			} 
@@ -201,6 +213,23 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * True when the number is exactly 11 ASCII digits starting with 1, the shape of a mobile
+	 * number; anything else is neither sent to the server nor accepted by Next.
+	 */
+	private boolean isMobileNumber(String number) {
+		if (number == null || number.length() != 11 || number.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
